When a fans or follows list asks for a new page while an earlier request for the same list is still in flight, both answers reach the view, in whatever order the network returns them. If the user pulls to refresh while a "load more" is pending, the late older page can land on top of the fresh first page, and a late error can flag a list that has already loaded. Only the answer to the most recent request for a given relation type should reach the view. The loading handling must still run for every answer.

At present `loadRelationShips` builds a request, subscribes a fresh `LoadingObserver` and registers it for disposal. Each observer forwards its result unconditionally. `handleBean` runs `super.onNext(baseBean)` and then calls `view.onRelationshipLoaded(relationType, baseBean)`. `onError` runs `super.onError(throwable)` and then calls `view.onRelationshipError(relationType)`. Nothing ties an answer to the call that produced it beyond the relation type. Earlier calls are never cancelled when a new one starts, so every request that was ever started for a type ends up notifying the view.

That becomes a real bug whenever requests overlap. The two fragments that use this presenter load pages on demand, type 2 in one and type 1 in the other, so refresh and paging can easily overlap. The subscription runs on `Schedulers.newThread()`, which gives no ordering between calls. Take type 2. The view asks for page 3, and the presenter starts request one. Before that returns, the user pulls to refresh and the view asks for page 1 (request two). If page 1 comes back first and page 3 second, the view receives page 3 last. It has no way to tell that this page belongs to a list state it has already thrown away. It probably appends it to the freshly refreshed list, and the result is a gap. Errors behave the same way: a timeout on the abandoned request arrives after a successful refresh and reports a failure for a list that is actually fine.

The presenter already says the relation-type tag exists so the view can tell which list a page belongs to. The missing piece is telling whether the page belongs to the current request for that list. I keep a per-type request number. Each call to `loadRelationShips` increments the number for its `relationType` and captures the value in an effectively final local, `requestNumber`, which the anonymous observer can see, just as it already sees `relationType`. When an answer arrives, the observer asks `isLatestRequest(relationType, requestNumber)`. It only notifies the view if no newer request for that type has been started since. The numbers live in a `HashMap<Integer, Integer>` keyed by relation type, so fans and follows requests never supersede each other, even if both go through one presenter.

I considered cancelling the older observer instead of ignoring its result. That needs a dispose call on `LoadingObserver` that this class never makes. It would also skip the base class's `onNext` and `onError` handling, which probably dismisses a loading indicator that was shown for that request. I would rather not rely on how that base class behaves when disposed mid-flight. Dropping only the view notification is the narrower fix. `super.onNext(baseBean)` and `super.onError(throwable)` still run for every answer, stale or not, exactly as today, so whatever bookkeeping `LoadingObserver` does stays balanced. Only the calls into `RelationshipView` become conditional.

Threading is simple. `loadRelationShips` is called from the fragments, which probably means the main thread. The callbacks are delivered on `AndroidSchedulers.mainThread()`. Both the increment and the check therefore run on the main thread, and a plain `HashMap` with no synchronisation is enough. Both helpers sit next to the field. `nextRequestNumber` starts at 1 for a type it has not seen. `isLatestRequest` treats a missing entry as "not latest", which cannot happen for a started request but keeps the unboxing safe.

With the new lines, the example above plays out like this. Request one for type 2 gets number 1 and request two gets number 2. Page 1 arrives, 2 equals the stored 2, and it is delivered. Page 3 arrives, 1 does not equal 2, so the base `onNext` runs and the view hears nothing. If the order is reversed, page 3 arrives first and is dropped, then page 1 arrives and is delivered. Either way the view ends up with exactly the refreshed first page. When calls do not overlap, as in ordinary sequential paging, every answer matches the latest number when it arrives, so behaviour is unchanged.

One consequence is intended. If the newer request fails while the older one succeeds, the older success is dropped, and the view receives only `onRelationshipError` for the request it actually cares about. That is consistent: the view should react to its most recent intent. A caller that deliberately fires two pages of the same type in parallel would lose one of them. The current callers page sequentially, so I accept that, and I say so in the class comment.

Other parts need adjusting too. The header comment gains a sentence about superseded requests. The inline comment in `onError` has to mention the new condition, or it would wrongly claim the view is always notified. The `java.util` imports for `Map` and `HashMap` are added. `onDestroy` needs no change, because `clearDisposables()` already stops further callbacks. A test should start two loads for the same type, complete them out of order, and assert that the view sees only the later request's bean. It should check the same for a late error after a newer success, and confirm that interleaved type 1 and type 2 loads are both delivered.

@@ -2,11 +2,16 @@
  * Loads a page of the current user's fans or follows and passes it to a RelationshipView, tagged
  * with the relation type so the view can tell which list the page belongs to. The call runs on a
  * new thread and results arrive on the main thread. The observer is registered so that onDestroy
- * can dispose it.
+ * can dispose it. Only the answer to the most recent request for a relation type reaches the view;
+ * answers to requests superseded by a newer one for the same type are dropped, so a late page or
+ * error from an abandoned request cannot overwrite a fresher list.
  */
 package com.welbetec.kiki.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welbetec.kiki.base.ApiService;
 import com.welbetec.kiki.base.BasePresenter;
@@ -23,6 +28,21 @@
 
     private Context context;
     private RelationshipView view;
+    // Number of the latest request started per relation type. Requests and callbacks both run on
+    // the main thread, so no synchronisation is needed.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    private int nextRequestNumber(int relationType) {
+        Integer last = latestRequests.get(relationType);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(relationType, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(int relationType, int requestNumber) {
+        Integer last = latestRequests.get(relationType);
+        return last != null && last == requestNumber;
+    }
 
     public RelationShipPresenter(Context context, RelationshipView view) {
         this.context = context;
@@ -39,6 +59,8 @@
         }else if (1 == relationType) {
             url = ApiUrls.QUERY_FOLLOW_URL;
         }
+        // Starting a request supersedes any earlier one for the same relation type.
+        final int requestNumber = nextRequestNumber(relationType);
         ReleationShipListRequest request = new ReleationShipListRequest(UserPrefs.getUserId(context),
                 pageNum, pageSize);
         io.reactivex.Observable<BaseBean<ReleationShipListBean>> observable = HttpManager.getInstance().createService(ApiService.class)
@@ -52,6 +74,11 @@
 
             public void handleBean(BaseBean<ReleationShipListBean> baseBean) {
                 super.onNext(baseBean);
+               if (!isLatestRequest(relationType, requestNumber)) {
+                   // A newer request for this relation type has been started, so this page
+                   // belongs to a list state the view has already left behind.
+                   return;
+               }
                // The whole BaseBean is passed on without checking its code, so the view decides
                // what counts as success.
                view.onRelationshipLoaded(relationType, baseBean);
@@ -60,9 +87,11 @@
             @Override
             public void onError(Throwable throwable) {
                 // Errors run the base handling first, then notify the view with the same
-                // relationType that was requested.
+                // relationType that was requested, unless a newer request superseded this one.
                 super.onError(throwable);
-                view.onRelationshipError(relationType);
+                if (isLatestRequest(relationType, requestNumber)) {
+                    view.onRelationshipError(relationType);
+                }
             }
 
         };
